When the tax group mapping fails, the error message should name the ICMS variant being mapped in that same call. Today the variant is kept in state shared by all calls and never reset. A failure can therefore report a variant from an earlier call, or from another call running at the same time. For example, a null group passed after a failed ICMS20 mapping is still reported as ICMS20. The message should depend only on the current input, so that errors in production logs point at the right tag. The message text and the exception type must stay the same.

mapperTICMSVO tests each ICMS variant of the TImpV104 group in a fixed order. Before calling the matching helper it writes a suffix such as "-> ICMS20" into mensagemDeErro. If anything throws, the catch block logs prefixoMensagemDeErro plus that suffix and throws a MapperCTeException with the same text. The idea works, but mensagemDeErro is a private static field. Its own comment says it is never cleared and carries over between calls. The method therefore depends on state that belongs to no particular call.

That causes two concrete problems. The first is stale suffixes. If a call throws before any branch sets the suffix, the catch block uses whatever the previous call left behind. The plainest case is a null tImpV104: getICMS00 throws a NullPointerException before any assignment. Both callers pass a sub-group straight through, imp.getICMS() in one and impComp.getICMSComp() in the other, and the complementary one can probably be absent. The same applies if new TImpVO() fails. The second problem is concurrency. The method is static and is probably called from request-handling code. Two threads mapping different documents write the same field, so one thread's failure can carry the other thread's variant.

Here is a concrete sequence. A first call has ICMS00 set and an ICMS20 whose helper throws, so the message is "Erro no mapper mapperCompl, na tag: INFCTE -> TSCT -> ICMS20", which is correct. A second call then receives null. Today it fails at getICMS00 with the field still holding "-> ICMS20", so it reports exactly the same text and blames ICMS20 for a call that never reached it. With the suffix held per call, the second call reports just the prefix, "Erro no mapper mapperCompl, na tag: INFCTE -> TSCT ". That correctly says no variant had been entered. The first call's message stays the same.

The fix is to make the suffix a local variable of mapperTICMSVO. It is declared before the try with an empty value so the catch block can read it. I also rename it sufixoMensagemDeErro. It never held a whole message, only the part appended to prefixoMensagemDeErro, and the new name matches that constant. The class header comment says a static field records the variant, so it has to change to say the call itself tracks it. The field's own Javadoc goes away with the field. The field is private, so nothing outside the class can depend on it.

Other approaches occur to me. I could reset the static field to "" at the top of each call. That fixes the stale case but leaves the race between threads, and it keeps shared mutable state for no benefit. Each helper could catch and rethrow with its own tag. That spreads the same try/catch over seven helpers and doubles the logging, which is the duplication I want to avoid. Passing the variant name as a parameter to the helpers does not help either, because the catch lives in the caller. A local variable is the smallest change that removes the shared state.

In the catch block the concatenation of prefix and suffix is currently written twice, once for logger.error and once for the exception. I build it once into a local and pass that same string to both. The text is unchanged and the two can no longer drift apart if someone later edits only one of them. Both still get exactly prefixoMensagemDeErro followed by the suffix.

Nothing else changes. The branch order, the fact that several variants can be mapped in one call, the helpers, the returned TImpVO and the exception type all stay as they are. A successful call never read the suffix, so its results are identical. The only visible difference is in the error text, in the cases where the old text was wrong: a failure before any variant is entered, or interference from another call.

A test should run the two-call sequence above. It asserts that the first exception's message ends in "-> ICMS20" and that the second, from a null argument, equals the bare prefix. A second test can map a group with ICMS00 and ICMS90 both present and check that both VOs are filled, to show that the mapping itself is unchanged. A concurrent test would be flaky and adds little, because a local variable removes the shared state by construction.

@@ -2,8 +2,9 @@
  * Converts the tax group binding TImpV104 into a TImpVO. mapperTICMSVO checks each ICMS variant in
  * a fixed order and hands every one that is not null to a private helper, which copies its fields
  * into the matching VO. Several variants can be set at once, since no branch excludes another.
- * Before each helper call, a static field records which variant is being mapped, so the catch
- * block can name it in both the logged message and the MapperCTeException.
+ * Before each helper call, a variable local to that call records which variant is being mapped,
+ * so the catch block can name it in both the logged message and the MapperCTeException without
+ * being affected by earlier or concurrent calls.
  */
 package br.com.galmelin.cte.mapper.sefaz.cte.terceiros.v104.mapper;
 
@@ -22,51 +23,50 @@
 
 public class MapperTImpToVOv104 {
     private static Logger logger = Logger.getLogger(MapperTImpToVOv104.class);
-    /**
-     * Holds the suffix of the last variant entered. It is static and never cleared, so it carries
-     * over between calls.
-     */
-    private static String mensagemDeErro = "";
     private final static String prefixoMensagemDeErro = "Erro no mapper mapperCompl, na tag: INFCTE -> TSCT ";
 
     public static TImpVO mapperTICMSVO(TImpV104 tImpV104){
+        // Kept per call: a failure before any variant is entered reports only the prefix, and
+        // concurrent calls cannot overwrite each other's suffix.
+        String sufixoMensagemDeErro = "";
         try{
             TImpVO tImpVO = new TImpVO();
             // Each suffix is set before its helper runs, so a failure inside mapperICMS20, for
             // example, is reported as the prefix followed by "-> ICMS20".
             if(tImpV104.getICMS00()!=null){
-                mensagemDeErro = "-> ICMS00";
+                sufixoMensagemDeErro = "-> ICMS00";
                 tImpVO.setIcms00(mapperICMS00(tImpV104.getICMS00()));
             }
             if(tImpV104.getICMS20()!= null){
-                mensagemDeErro = "-> ICMS20";
+                sufixoMensagemDeErro = "-> ICMS20";
                 tImpVO.setIcms20(mapperICMS20(tImpV104.getICMS20()));
             }
             if(tImpV104.getICMS45()!= null){
-                mensagemDeErro = "-> ICMS45";
+                sufixoMensagemDeErro = "-> ICMS45";
                 tImpVO.setIcms45(mapperICMS45(tImpV104.getICMS45()));
             }
             if(tImpV104.getICMS60()!=null){
-                mensagemDeErro = "-> ICMS60";
+                sufixoMensagemDeErro = "-> ICMS60";
                 tImpVO.setIcms60(mapperICMS60(tImpV104.getICMS60()));
             }
             if(tImpV104.getICMS90()!= null){
-                mensagemDeErro = "-> ICMS90";
+                sufixoMensagemDeErro = "-> ICMS90";
                 tImpVO.setIcms90(mapperICMS90(tImpV104.getICMS90()));
             }
             if(tImpV104.getICMSOutraUF()!= null){
-                mensagemDeErro = "-> ICMSOUTRAUF";
+                sufixoMensagemDeErro = "-> ICMSOUTRAUF";
                 tImpVO.setIcmsOutraUF(mapperICMSOutraUF(tImpV104.getICMSOutraUF()));
             }
             if(tImpV104.getICMSSN()!= null) {
-                mensagemDeErro = "-> ICMSSN";
+                sufixoMensagemDeErro = "-> ICMSSN";
                 tImpVO.setIcmssn(mapperICMSSN(tImpV104.getICMSSN()));
             }
 
         return tImpVO;
         }catch (Exception e){
-            logger.error(prefixoMensagemDeErro+mensagemDeErro);
-            throw new MapperCTeException(prefixoMensagemDeErro+mensagemDeErro);
+            String mensagem = prefixoMensagemDeErro+sufixoMensagemDeErro;
+            logger.error(mensagem);
+            throw new MapperCTeException(mensagem);
         }
     }
     /**
